The large-write check only covers string and string-set values. When tracking is on, a module that writes a 20 MiB byte array or a huge Parcelable is timed like any other write, but no oversized-write report is ever raised for it. Those are often the largest values a module stores. Byte-array and Parcelable writes should go through the same strict 8 MiB check and produce the same code 393 report as strings, with a short, bounded summary of the value. The check should run only when tracking is enabled, and it must never break the write that triggered it.

Among the kinds of data written through this callback are strings, string sets, byte arrays and Parcelables. Of these four, only onEncodeString and onEncodeStringSet do more than log and time the call. When AbUtils.sEnableTracker is true, onEncodeString calls reportLargeString and onEncodeStringSet calls reportLargeStringSet. Both measure the UTF-8 byte size, compare it strictly against 8 * 1024 * 1024, and hand a params map to TeStoreErrorTracker under code 393. onEncodeBytes and onEncodeParcelable stop right after TeStoreBenchHelper.trackOperation. That leaves the two raw binary paths with no size check at all, even though they are the most natural place to store big blobs.

The cause is plain. Nobody wrote a measuring routine for the other two types, and the limit is a literal repeated inline in each string check. Adding two more copies of 8 * 1024 * 1024 would invite the checks to drift apart. So the first thing I want is one private constant holding the limit, declared next to TAG. The two existing comparisons will use that constant, and so will the new ones. The comment above the set comparison will name the constant while still stating the 8,388,608 figure and the strict test, so it stays accurate.

For byte arrays, measuring is trivial and needs no re-encoding. The array length is the byte count. The report mirrors the string one: key, size, type "Bytes", and a value sample. A string sample is simply the first 1024 chars, but raw bytes cannot go into a string map as they are. I render at most the first 64 bytes as lowercase hex, two digits per byte, so the sample is capped at 128 chars whatever the array holds. A null or empty array returns early, which matches how reportLargeString treats null or empty strings. onEncodeBytes declares its value @Nullable, so the null guard is required and not decoration.

Parcelables are the harder case. Their size is not a field on the object. The only honest measure the platform offers is to flatten them into a Parcel and read dataSize. I write the object through its own writeToParcel into a freshly obtained Parcel and always recycle it in a finally block. I considered writeParcelable instead. That also writes the class name in front of the payload, which says more about Parcel framing than about what the module stored. writeToParcel measures the object's own content, and that is probably closer to what the store keeps for it.

Flattening arbitrary user objects can throw. A broken writeToParcel, or a field the Parcel refuses, must never propagate out of a monitoring callback and fail a store write. So the sizing helper catches Throwable and returns -1. Because the comparison is strict against a positive limit, -1 can never be reported, and a failing Parcelable is silently skipped. That matches the defensive style isMainThread already uses with its catch-all.

The Parcelable report cannot carry a meaningful value sample, since the flattened bytes are opaque and may not even be stable. I send the concrete class name under a "class" key instead, next to key, size and type "Parcelable". That is what someone triaging the report would actually want to know: which type is blowing past the limit. The params map is a free-form string map passed to track, so an extra key there should be harmless. I still want to check how the tracker serialises params before relying on it downstream.

I keep code 393 for both new types. The existing comment says 393 maps to "put large size" in the tracker, and that is exactly the condition. A new code would need a tracker-side mapping, which is not this file's to change. One consequence is worth stating. The same comment says the tracker sends at most once per module and code. So if a module has already reported a large string, a later large byte array in that module probably produces only the WHLog.e line and no second upload. That is the existing dedupe behaviour, not something I introduce.

Cost matters because these checks run on every write while tracking is on. For byte arrays the check is a length read plus, only on the reporting path, a 64-byte hex walk, so it is effectively free. For Parcelables it is a full extra flatten of every written object, which is the same trade-off onEncodeString already makes by re-encoding every string to UTF-8 just to measure it. I gate it identically behind AbUtils.sEnableTracker, and I place it after trackOperation so the recorded costTime still comes from the caller and is never inflated by my measuring.

Here is a concrete byte-array case. An onEncodeBytes call with a 9 MiB array today logs at most a debug line and records op_encode_bytes, and nothing else happens. With the change, and with tracking on, 9437184 is greater than 8388608. That yields an error log line ending in "put large size Bytes: 9437184" and a 393 report with size "9437184", type "Bytes" and a 128-char hex sample. An array of exactly 8388608 bytes is not reported, because the test is strict, just as a string set totalling exactly that size is not.

For a Parcelable whose writeToParcel writes a single 10 MiB byte array, Parcel.writeByteArray stores a length prefix plus the padded data. dataSize therefore comes out slightly above 10485760, comfortably over the limit, and the report carries that size and the class name. A Parcelable whose writeToParcel throws produces -1 from the helper, so nothing is logged or reported. The store write itself proceeds unaffected, because the exception never leaves the callback.

Edge cases in the hex helper: the mask with 0xff is needed so negative bytes index the digit table correctly. For example (byte) 0xff must become "ff", not an out-of-range index. An array shorter than 64 bytes cannot reach the helper in practice, since it would be under the limit. The helper still handles it through the Math.min bound, so it stays safe if reused.

Several comments have to follow the code. The class header currently says only string and string-set writes are measured, and it will list the byte-array length and flattened Parcel size too. The javadoc on onEncodeString claims it is the one encode callback that does extra work after tracking. That becomes false, so it will say it shares that behaviour with the string-set, byte-array and Parcelable callbacks. The new import of android.os.Parcel sits between Looper and Parcelable in the existing block.

Nothing observable changes for existing callers apart from the new reports. getInstance still returns the same shared IEditorCallback. The string and set checks keep the same limit value, parameters and messages, and every trackOperation name is untouched. When AbUtils.sEnableTracker is false, the two extended callbacks behave exactly as they do now.

A test should pin down the strict boundary for byte arrays: 8388608 bytes gives no report and 8388609 gives exactly one. It should also check that a null and an empty array are ignored, and that the hex sample for a large array is exactly 128 chars of lowercase hex. For Parcelables, it should use one stub that writes a large byte array and expect a report with the right class name. It should use another stub that throws from writeToParcel and assert no report and no exception escapes. Finally, with the tracker flag off, neither check should run.

@@ -3,7 +3,8 @@
  * commit) through a single shared instance and forwards each one's elapsed cost to
  * TeStoreBenchHelper under a fixed operation name. Two public static switches, sDebugLog and
  * sReportFailure, together with AbUtils.sEnableTracker, decide what else happens. When tracking is
- * on, string and string-set writes have their UTF-8 byte size measured. Any write above 8 MiB is
+ * on, string and string-set writes have their UTF-8 byte size measured, byte-array writes their
+ * length and Parcelable writes the size of their flattened Parcel data. Any write above 8 MiB is
  * logged and passed to TeStoreErrorTracker as code 393 with a short summary. The register
  * callbacks also attach the time since init, a main-thread flag and, when available, lock and
  * source details.
@@ -11,6 +12,7 @@
 package com.dalrelor.testore;
 
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 
 public class TeStoreEditorMonitor implements IEditorCallback {
     private static final String TAG = "TeStoreEditorMonitor";
+
+    /**
+     * Upper bound, in bytes, for a single write before it is reported as code 393. The test is
+     * strict: a value of exactly this size is not reported. Shared by the string, string-set,
+     * byte-array and Parcelable checks so they cannot drift apart.
+     */
+    private static final long LARGE_VALUE_LIMIT = 8 * 1024 * 1024;
 
     /**
      * Mutable global switch checked at the top of every callback. When true, each operation writes
@@ -72,6 +81,81 @@
             }
         }
         return utf8Len;
+    }
+
+    /**
+     * Renders at most maxBytes leading bytes as lowercase hex, two digits per byte, e.g. {0x0a,
+     * (byte) 0xff} gives "0aff". Used only to give the byte-array report a short sample.
+     */
+    @NonNull
+    private static String hexPrefix(@NonNull byte[] bytes, int maxBytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        int count = Math.min(bytes.length, maxBytes);
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int b = bytes[i] & 0xff;
+            builder.append(digits[b >>> 4]).append(digits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Measures how many bytes value writes into a Parcel through its own writeToParcel. Returns
+     * -1 when flattening fails, so a broken Parcelable is never reported as large and never
+     * breaks the write that triggered the callback.
+     */
+    private static long parcelableSize(@NonNull Parcelable value) {
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            value.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (Throwable ignored) {
+            return -1;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same strict limit as the string checks, applied to the raw array length. A null or empty
+     * array returns early. The sample holds at most the first 64 bytes as hex, so it never
+     * exceeds 128 chars.
+     */
+    private void reportLargeBytes(@NonNull ModuleInfo moduleInfo, @NonNull String key, @Nullable byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        long size = value.length;
+        if (size > LARGE_VALUE_LIMIT) {
+            WHLog.e(TAG, "module info: " + moduleInfo.toString() + " key : " + key + " put large size Bytes: " + size);
+            Map<String, String> params = new HashMap<>();
+            params.put("key", key);
+            params.put("size", size + "");
+            params.put("type", "Bytes");
+            params.put("value", hexPrefix(value, 64));
+            TeStoreErrorTracker.getInstance().track(moduleInfo, new Throwable(), 393, params);
+        }
+    }
+
+    /**
+     * Same strict limit, applied to the flattened Parcel size. The content itself is opaque, so
+     * the report carries the concrete class name instead of a value sample. A size of -1 from a
+     * failed flatten never passes the limit.
+     */
+    private void reportLargeParcelable(@NonNull ModuleInfo moduleInfo, @NonNull String key, @NonNull Parcelable value) {
+        long size = parcelableSize(value);
+        if (size > LARGE_VALUE_LIMIT) {
+            WHLog.e(TAG, "module info: " + moduleInfo.toString() + " key : " + key + " put large size Parcelable: " + size);
+            Map<String, String> params = new HashMap<>();
+            params.put("key", key);
+            params.put("size", size + "");
+            params.put("type", "Parcelable");
+            params.put("class", value.getClass().getName());
+            TeStoreErrorTracker.getInstance().track(moduleInfo, new Throwable(), 393, params);
+        }
     }
 
     /**
@@ -113,9 +197,9 @@
             }
             idx++;
         }
-        // The limit is 8 * 1024 * 1024 = 8,388,608 bytes and the test is strict. A set totalling
-        // exactly that size is not reported.
-        if (totalLen > 8 * 1024 * 1024) {
+        // LARGE_VALUE_LIMIT is 8 * 1024 * 1024 = 8,388,608 bytes and the test is strict. A set
+        // totalling exactly that size is not reported.
+        if (totalLen > LARGE_VALUE_LIMIT) {
             WHLog.e(TAG, "module info: " + moduleInfo.toString() + " key : " + key + " put large size Set: " + totalLen);
             Map<String, String> params = new HashMap<>();
             params.put("key", key);
@@ -140,7 +224,7 @@
             return;
         }
         long utf8Length = utf8Length(value);
-        if (utf8Length > 8 * 1024 * 1024) { // 8MB
+        if (utf8Length > LARGE_VALUE_LIMIT) { // 8MB
             WHLog.e(TAG, "module info: " + moduleInfo.toString() + " key : " + key + " put large size String: " + utf8Length);
             Map<String, String> params = new HashMap<>();
             params.put("key", key);
@@ -311,6 +395,10 @@
             WHLog.d(TAG, "(debugAPKLog) module: [" + moduleInfo + "] onEncodeBytes, key: [" + key + "]");
         }
         TeStoreBenchHelper.trackOperation("op_encode_bytes", moduleInfo, costTime);
+        // Only the array length is read, so this costs nothing unless the write is reported.
+        if (AbUtils.sEnableTracker) {
+            reportLargeBytes(moduleInfo, key, value);
+        }
     }
 
     @Override
@@ -367,11 +455,16 @@
             WHLog.d(TAG, "(debugAPKLog) module: [" + moduleInfo + "] onEncodeParcelable, key: [" + key + "]");
         }
         TeStoreBenchHelper.trackOperation("op_encode_parcel", moduleInfo, costTime);
-    }
-
-    /**
-     * Unlike the other encode callbacks, this one may do more work after tracking when the tracker
-     * is on.
+        // When tracking is on, every Parcelable write is flattened once more just to measure it,
+        // the same trade-off as the UTF-8 measuring of string writes.
+        if (AbUtils.sEnableTracker) {
+            reportLargeParcelable(moduleInfo, key, value);
+        }
+    }
+
+    /**
+     * Like the string-set, byte-array and Parcelable encode callbacks, this one may do more work
+     * after tracking when the tracker is on.
      */
     @Override
     public void onEncodeString(@NonNull ModuleInfo moduleInfo, @NonNull String key, @Nullable String value, long costTime) {
